Composables that show a count can only use one fixed wording through the string helpers, so a text such as "%d days left" reads "1 days left" for a single day. Let Compose code ask the same helper object for text whose wording follows a count, with or without format arguments. Existing string lookups must keep returning what they return today.

The formatted helper passes its id and arguments straight to getString on LocalResources.current. That call resolves one string and fills in its specifiers; the numbers only ever land inside the text and never influence which text is chosen. With a resource reading "%d days left", an argument of 5 gives "5 days left", which is fine, and an argument of 1 gives "1 days left", which is not. A caller who wants correct grammar has to branch on the count and keep two string ids. Even that only covers languages with a simple one-versus-many split.

The need is real for this program: the membership-expiry title and the remaining-free-generations text both hand a count to getFormattedStringResource. Whether those particular resources read badly for one depends on their translations, which still has to be checked, so I leave the callers as they are and only provide the means. Android already has plurals resources for this, and Resources exposes them through getQuantityString, so the object only lacks a way to reach them.

I add two composable functions, one without format arguments and one with them. Teaching getFormattedStringResource to guess that an integer argument is a count would be wrong: a plurals id is a different resource type, and a number in a text may be a duration or a limit in which the wording should not move. A single function with an optional argument list is also tempting, but the formatting overload of getQuantityString runs the formatter even when no arguments are given, so a text holding a literal percent sign could fail. Keeping them apart lets such a text come back untouched. Both read from LocalResources.current, as the present formatted helper does, so the plural rule follows the language of the resources in the composition.

The detail most likely to trip a caller is that the quantity only selects the form and is not inserted. For a plurals resource with "%d day left" for one and "%d days left" for other, quantity 1 with argument 1 gives "1 day left", and quantity 5 with argument 5 gives "5 days left". Passing the quantity and forgetting the argument throws a MissingFormatArgumentException, just as too few arguments do today, and I say so in a comment. Zero is no special case either: English uses the other form for it, even if the resource declares a zero entry. An id that is not a plurals resource throws Resources.NotFoundException.

The description at the top of the file mentions only string resources in general, so I extend it to name the plural lookups. A test should pin down quantities 0, 1 and 5 against an English plurals resource, a plural text with a bare percent sign read without arguments, and an unchanged result from the existing formatted helper for the same id and arguments.

@@ -1,6 +1,7 @@
 /*
  * Builds a vector icon in a single colour and caches it, maps MarkerValue entries to ProjectConfig
- * values, reads string resources inside Compose, and holds three HorizontalArrangement presets.
+ * values, reads plain, formatted and plural string resources inside Compose, and holds three
+ * HorizontalArrangement presets.
  * The icon has six small filled segments, a ring-shaped outline filled with the even-odd rule, and
  * two star-like sparkles. It is assembled only the first time reshapeFaceNatureIcon is read while
  * cachedIcon is null. Later reads return that same instance until cachedIcon is cleared.
@@ -228,6 +229,31 @@
     }
 
     /**
+     * 在 Compose 中根据数量获取复数字符串资源。
+     */
+    @Composable
+    fun getPluralStringResource(id: Int, quantity: Int): String {
+        // The quantity picks the plural form by the language rules of the current resources. The
+        // text is returned without formatting, so a literal percent sign in it is safe. An id that
+        // is not a plurals resource throws Resources.NotFoundException.
+        return LocalResources.current.getQuantityString(id, quantity)
+    }
+
+    /**
+     * 在 Compose 中根据数量获取带参数的格式化复数字符串资源。
+     */
+    @Composable
+    fun getFormattedPluralStringResource(
+        id: Int,
+        quantity: Int,
+        vararg args: Any,
+    ): String {
+        // The quantity only selects the form and is not inserted into the text. To show the count,
+        // pass it again in args. Too few args throw a MissingFormatArgumentException.
+        return LocalResources.current.getQuantityString(id, quantity, *args)
+    }
+
+    /**
      * The constructor arguments do not follow the naming order: PRIMARY passes 1, SECONDARY passes
      * 0 and TERTIARY passes 2.
      */
